The wrench can only turn blocks that implement IWrenchAble. Any other block that carries a plain facing in its block state, such as a furnace, dispenser, observer or wall torch, cannot be turned. Clicking it with the wrench does nothing.

The wrench should also turn such blocks to face the clicked side. It must not do this where turning would break the block: two-part blocks, joined chests, extended pistons or piston heads, and any position where the turned block could not stay. Sneaking and wrench removal should behave exactly as they do now.

Today trySetFacingFromHit returns PASS in two cases: when the player is sneaking, and when the block at the clicked position is not an IWrenchAble. Only IWrenchAble blocks reach setFacing. The file's header comment says so plainly: a block answers the wrench only through that interface or through a pipe entity. Many blocks already store their direction as a block state property, either FACING or HORIZONTAL_FACING, and the wrench treats them all like stone. That is the gap I want to close. The turning already uses the clicked face, and a facing property is exactly the thing that face can set.

I keep the IWrenchAble path first and unchanged. An IWrenchAble block still gets setFacing with the clicked face and the player. On success it gets sidedSuccess, which is SUCCESS on the client and CONSUME on the server, and PASS otherwise. A block of our own with both the interface and a facing property must keep its own rules, such as energy-side handling or owner checks. It must never fall through to a raw setValue. Only when the block is not IWrenchAble does the new property-based turning run. Sneaking still returns PASS before the block is even looked at, so removal through tryRemoveWithWrench is unaffected.

I considered broadening isWrenchTarget to include blocks with a facing property. I decided against it. Removal stays IWrenchAble-only, because only that interface supplies getWrenchDrops and wrenchCanRemove. The gravi tool calls isWrenchTarget and then tries removal, so a broader answer there could change what that tool does on vanilla blocks. Instead I add a separate public query that answers whether a block can be turned through its facing property. A caller that currently gates turning on isWrenchTarget will probably need to check that query too. That still has to be checked on the tool's side, and it is not part of this file's job.

Finding the property is a small lookup. FACING is tried first, then HORIZONTAL_FACING, and no property means no turning. The harder part is refusing blocks where a single-state change would corrupt the world. Beds, with BED_PART, and doors and tall plants, with DOUBLE_BLOCK_HALF, are two blocks that must agree on facing, so turning one half would leave an orphan. A chest whose CHEST_TYPE is not SINGLE is joined to a neighbour. An EXTENDED piston has its head in front of it. Anything with PISTON_TYPE is a head that belongs to a base behind it. All of these are treated as having no usable facing. That makes them answer false to the new query and get PASS from turning.

After that, three checks decide whether to act. The clicked face must be among the property's possible values. HORIZONTAL_FACING has no UP or DOWN, and setValue would throw on them, so the check is needed, not just polite. The face must differ from the current facing, which matches the existing contract that turning succeeds only when the facing changes. Finally, the turned state must pass canSurvive at that position. A wall torch turned away from its supporting block would otherwise pop off or float, and this check refuses that turn cleanly.

When all checks pass, the turned state is written with setBlock and Block.UPDATE_ALL. I do this on both sides, so the client does not show the old facing until the server's update arrives. The result is sidedSuccess(level.isClientSide), the same pair of results the IWrenchAble path already gives. Callers that test consumesAction on the result see the same shape as before.

Here are some examples. A furnace facing north is clicked on its east face. Today the block is not IWrenchAble, so the answer is PASS and nothing happens. With the change, HORIZONTAL_FACING is found, EAST is a possible value and differs from NORTH, and the furnace stays valid there. It is set to face east, and the server gets CONSUME. The same furnace clicked on its top gives UP, which HORIZONTAL_FACING cannot hold, so the answer is PASS, exactly as today. A dispenser clicked on its top has FACING, which includes UP, so it turns to face up. The foot of a bed clicked from any side returns PASS, because BED_PART marks it as two-part.

Stone has no facing property, so trySetFacingFromHit still returns PASS for it and isWrenchTarget still returns false. The removal helper is untouched, and so is onWrenchUse for pipes. The comments need mending. The header's claim that turning starts from IWrenchAble is no longer true. The class Javadoc should mention facing-property blocks. The comment above the early return in trySetFacingFromHit now covers only the sneaking case.

New imports come from the same game library the file already uses: Direction, Block for the update flag, and BlockStateProperties, ChestType and DirectionProperty for the property handling. Direction appears in the helper's signature, and getPossibleValues on the property gives the membership test.

A test should pin several cases. An unsneaking click on the east face of a north-facing furnace turns it and consumes the action. A second click on the same face returns PASS. A click on the top of a horizontal-facing block returns PASS and leaves the state alone. A bed half and a double chest are refused. A wall torch is not turned away from its support. The existing expectations for stone, in both the turning and removal helpers, must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Holds the wrench's block actions as static helpers. trySetFacingFromHit turns an IWrenchAble
- * block, tryRemoveWithWrench takes one out with its wrench drops, and onWrenchUse handles
- * transport pipes. The turning and removing helpers both start from IWrenchAble, so a block
- * answers the wrench only through that interface or through a pipe entity.
+ * block, or any other block through its own facing property, tryRemoveWithWrench takes an
+ * IWrenchAble block out with its wrench drops, and onWrenchUse handles transport pipes. Removal
+ * still starts from IWrenchAble only; turning falls back to FACING or HORIZONTAL_FACING when the
+ * block is not IWrenchAble and turning it alone cannot break it.
  */
 package ic2.core.item.tool;
 
@@ -14,17 +15,22 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * What IC2's wrench does to blocks: turning and removing IWrenchAble blocks, and its action on other
- * IC2 blocks.
+ * What IC2's wrench does to blocks: turning and removing IWrenchAble blocks, turning other blocks
+ * that carry a facing property, and its action on other IC2 blocks.
  */
 public final class ItemToolWrench {
     private ItemToolWrench() {
@@ -35,21 +41,73 @@
     }
 
     /**
+     * Whether the wrench can turn a block through its FACING or HORIZONTAL_FACING property. Blocks
+     * whose facing is tied to another block, like beds, doors, joined chests and pistons, say no.
+     */
+    public static boolean canTurnByFacingProperty(BlockState state) {
+        return getFacingProperty(state) != null;
+    }
+
+    /**
      * Turns the clicked IWrenchAble block to face the clicked side. A sneaking player is removing,
      * not turning, so nothing turns then. Succeeds only when the facing changed.
      */
     public static InteractionResult trySetFacingFromHit(UseOnContext context, Player player) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // A block that is not IWrenchAble, or a sneaking player, gets PASS, so other handling can
-        // still run.
-        if (player.isShiftKeyDown() || !(level.getBlockState(pos).getBlock() instanceof IWrenchAble wrenchable)) {
+        // A sneaking player gets PASS, so other handling can still run.
+        if (player.isShiftKeyDown()) {
             return InteractionResult.PASS;
         }
-        // On success, sidedSuccess gives SUCCESS on the client and CONSUME on the server. A
-        // setFacing that leaves the facing unchanged gives PASS.
-        return wrenchable.setFacing(level, pos, context.getClickedFace(), player)
-                ? InteractionResult.sidedSuccess(level.isClientSide) : InteractionResult.PASS;
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof IWrenchAble wrenchable) {
+            // On success, sidedSuccess gives SUCCESS on the client and CONSUME on the server. A
+            // setFacing that leaves the facing unchanged gives PASS.
+            return wrenchable.setFacing(level, pos, context.getClickedFace(), player)
+                    ? InteractionResult.sidedSuccess(level.isClientSide) : InteractionResult.PASS;
+        }
+        // A block that is not IWrenchAble can still turn through its own facing property.
+        return trySetFacingProperty(level, pos, state, context.getClickedFace());
+    }
+
+    /**
+     * Sets the block's facing property to the given face. Gives PASS when the property cannot hold
+     * the face, already holds it, or the turned block could not stay where it is.
+     */
+    private static InteractionResult trySetFacingProperty(Level level, BlockPos pos, BlockState state, Direction face) {
+        DirectionProperty property = getFacingProperty(state);
+        if (property == null || !property.getPossibleValues().contains(face) || state.getValue(property) == face) {
+            return InteractionResult.PASS;
+        }
+        BlockState turned = state.setValue(property, face);
+        if (!turned.canSurvive(level, pos)) {
+            return InteractionResult.PASS;
+        }
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private static DirectionProperty getFacingProperty(BlockState state) {
+        if (isTiedToNeighbour(state)) {
+            return null;
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return BlockStateProperties.FACING;
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return BlockStateProperties.HORIZONTAL_FACING;
+        }
+        return null;
+    }
+
+    // Turning one of these alone would leave its other part facing elsewhere.
+    private static boolean isTiedToNeighbour(BlockState state) {
+        return state.hasProperty(BlockStateProperties.BED_PART)
+                || state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                || state.hasProperty(BlockStateProperties.PISTON_TYPE)
+                || state.hasProperty(BlockStateProperties.CHEST_TYPE)
+                        && state.getValue(BlockStateProperties.CHEST_TYPE) != ChestType.SINGLE
+                || state.hasProperty(BlockStateProperties.EXTENDED) && state.getValue(BlockStateProperties.EXTENDED);
     }
 
     /**
